The introduction can only be moved through by swiping, and the system back key leaves it entirely from any page, so a user who wants to look at the previous page loses the whole intro and sees it again from the start on the next launch. There is also no tap-to-continue on the first two pages.

When the intro was already completed, onCreate hands off to the main screen but then still builds all three pages for an activity that is already finishing.

Wanted: tapping a page other than the last moves to the next page, and back steps to the previous page. Returning users should skip straight to the main screen with no page setup.

Today onCreate reads the "isfrist" flag from the "welcome" preferences. When the flag is set, it starts MainActivity and calls finish(), but the method keeps running. The if block has no return, so the activity still calls setContentView, inflates three layouts, wires the confirm button and sets an adapter on a ViewPager that will never be seen. finish() only schedules the teardown. Every launch after the intro has been completed therefore does a full guide setup for nothing. That is the simplest flaw to address, and the navigation work below touches the same method anyway.

The main gap is navigation. The pages are three plain inflated views, and only the third has a control, btn_ok. Swiping is the only way to move. Back is not overridden, so FragmentActivity's default finishes the activity from any page. The flag is written only from the button, so a user on the second page who presses back to see the first page ends up leaving the intro without the flag. They then start over on the next launch. What the user wants there is to go back one page, not to leave.

For example, with the pager on index 1, back today finishes GuideActivity and MainActivity is never opened. With the change, back on index 1 moves to index 0. Back on index 0 falls through to super.onBackPressed(), which exits as before. With the flag already true, today onCreate runs setContentView, builds the three pages and sets the adapter after finish(). With the change it calls the shared hand-off and returns before setContentView.

The completion logic (write the flag, start MainActivity, finish) currently appears in two places that differ only in whether the flag is written. I want both the early exit and the button to go through one private method, enterMain(boolean markSeen). Then the way we leave for the main screen lives in one spot, and the preference key and file name stay exactly as they are. Saved data from earlier installs keeps working because the same "isfrist" boolean is read and written.

Page construction currently repeats inflate-and-add three times. It then relies on the variable view happening to hold the third page when btn_ok is looked up. That works, but the comment has to explain it, and adding per-page behaviour would mean more copy-paste. I'd rather keep the three layout ids in a static array and inflate them in a loop. On every page except the last, the loop attaches a click listener that advances the pager to the next index. The button is then found on img.get(img.size() - 1), which states plainly that it belongs to the last page. I considered putting the tap-to-advance listener on every page including the last. But the last page already has its confirm button, and moving past the final index does nothing useful, so the last page gets no root listener.

The listener captures the target index through a final local, next, because the anonymous class needs an effectively final value and the file's style is pre-lambda. ViewPager intercepts horizontal drags before children see them, so a click listener on a page root should not interfere with swiping. A plain tap reaches the page and triggers setCurrentItem(next, true) with smooth scrolling.

For back handling I override onBackPressed. It steps back only when mViewPager is non-null and getCurrentItem() is greater than 0. The null check matters because of the early return: when the flag is set, mViewPager is never assigned. A back press in the short window before the activity is gone must then behave as the default does. In every other case super.onBackPressed() runs unchanged, so leaving from the first page still finishes the activity without writing the flag. That matches the existing comment that only the last-page button records completion, so that comment stays true.

Nothing outside this class should notice a difference beyond behaviour. The class name, its FragmentActivity base and the MyPageradapter construction with the list of views stay the same. The lifecycle test that builds the activity with setup() and then pauses, stops and destroys it still goes through the normal, flag-unset path. That path now builds the pages in a loop and attaches listeners, with no change in what get() returns.

A test should pin down a few things. With an empty preference file, the pager has three pages and starts on index 0. Clicking the view at index 0 moves to 1. Back from 1 returns to 0, and back from 0 finishes the activity without setting "isfrist". Clicking btn_ok sets the flag and starts MainActivity. With "isfrist" preset to true, the activity finishes, starts MainActivity, and never sets the content view, so the viewpager id is not found.

@@ -30,6 +30,12 @@
 	ViewPager mViewPager;
 	SharedPreferences mPreferences;
 	ArrayList<View> img;
+	/** 引导页布局, 按显示顺序排列. 最后一页带有确认按钮. */
+	private static final int[] GUIDE_PAGES = {
+			R.layout.guideone_fragment,
+			R.layout.giudetwo_fragment,
+			R.layout.guidethree_fragment
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,34 +48,63 @@
 		// Only the button on the last page writes the flag, so a user who leaves the intro without
 		// pressing it sees it again on the next launch.
 		if(isf){
-			Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-			startActivity(intent);
-			finish();
+			// Already finishing, so none of the pages need to be built.
+			enterMain(false);
+			return;
 		}
 		setContentView(R.layout.activity_main);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		img = new ArrayList<View>();
 		// Each page is inflated with no parent and added to the list in order for the adapter.
-		View view = LayoutInflater.from(this).inflate(R.layout.guideone_fragment, null);
-		img.add(view);
-		view = LayoutInflater.from(this).inflate(R.layout.giudetwo_fragment, null);
-		img.add(view);
-		view = LayoutInflater.from(this).inflate(R.layout.guidethree_fragment, null);
-		img.add(view);
-		// At this point view holds the third page, so the confirm button is looked up there.
-		Button btn = (Button) view.findViewById(R.id.btn_ok);
+		// Tapping any page but the last moves on to the next one.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			View page = inflater.inflate(GUIDE_PAGES[i], null);
+			if (i < GUIDE_PAGES.length - 1) {
+				final int next = i + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(next, true);
+					}
+				});
+			}
+			img.add(page);
+		}
+		// The confirm button lives on the last page.
+		View last = img.get(img.size() - 1);
+		Button btn = (Button) last.findViewById(R.id.btn_ok);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 标记第一次已加载.
-				mPreferences.edit().putBoolean("isfrist", true).commit();
-				Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain(true);
 			}
 		});
 	
 		mViewPager.setAdapter(new MyPageradapter(img));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page instead of leaving the intro at once.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 进入主界面. markSeen为true时记录引导已看过.
+	 */
+	private void enterMain(boolean markSeen) {
+		if (markSeen) {
+			mPreferences.edit().putBoolean("isfrist", true).commit();
+		}
+		Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
